When the advanced search dialog opens the Filter By, Private Session Status or conference category with nothing chosen there, the first real option shows its radio as selected, so the screen suggests a filter that the search does not apply. For the same reason, Search can put the first conference's name in the page title when the stored sub-conference id is not in the conference list. A missing or unknown id should show no selected option in these lists. Lists that start with an "All" row should keep showing "All". The title should carry a name only for a conference that was really picked.

The dialog stores ids in selValues but shows names in the values list. Whenever a category other than basic search is opened, the click handler in TypesAdapter turns the stored id into a display name. It looks the id up with getPositionById and reads the names list at the same index. getPositionById returns 0 when nothing matches, and every caller uses that 0 as a real index.

For track, type, level, audience and category this is harmless. Those lists always begin with the "All" row, whose id is "", so index 0 is the right thing to show when nothing is picked. Filter-by, private session status and conference lists have no such row. Index 0 there is the first real option, and it then gets the blue text and radio_on. Meanwhile the category marker in TypesAdapter stays hidden, because the stored id is still empty, and Search sends that empty id. The screen and the search disagree. Take filterbyIds ["3", "5"] with names ["Mine", "Popular"] and a stored filter-by id of "". Today getPositionById gives 0, selValue becomes "Mine" and that row looks selected. The listener still receives "".

The Search button has a second symptom of the same cause. It computes the position of getSubConfId in mSubConfIds and guards with pos != -1. That guard never fires today, because -1 is never returned. Take an id of "99" with mSubConfIds ["11", "12"] and names ["A", "B"]. The id passes the length and "0" checks, pos is 0, and sub_conf_name becomes "A" plus a space and the tab name. The search itself runs on sub-conference 99. So the title names a conference the user never picked.

I want to fix the lookup itself rather than patch each symptom. getPositionById is private and used only inside this dialog. Making it return -1 on a miss brings it in line with what the Search guard already expects. With that change, the "99" example leaves sub_conf_name as "", and the Search code needs only a corrected comment. Special-casing the three lists at the call sites would keep a helper whose miss value cannot be told apart from a real first match.

A -1 cannot be used as an index, so the category handlers need another way to get a name. I'll add one small helper that takes the id, the id list, the names list, and whether the list starts with an "All" row. On a hit it returns the matching name. On a miss it returns the first name for lists with "All", and "" for the others. An empty selValue matches no row in TypesValuesAdapter, since real names are not empty. It also fails the separate "All" comparison there, so every radio is off. The helper checks the index against the names list size and never reads index 0 of an empty list. As a side effect, the conference category no longer throws when the lazy database load leaves mSubConfList empty.

All eight category handlers go through the helper. Track, type, level, audience and category pass true, so a missing id still resolves to "All" exactly as today. With trackIds ["", "12", "40"], "40" still gives the third name and "99" still gives "All". Filter-by, private session and conference pass false. Private session keeps looking up the stored status against privateSessionCountValues, not an id list. Nothing about what gets stored changes. The value-row clicks still write ids by position, and Search and Clear All hand the listener the same objects as before. The sub-conference title label can now be "" where it used to show a wrong name, which is the intended difference for the listener.

One edge case stays on purpose. If a filter-by or conference id list really contains "0" or "" as its first entry, a stored value equal to it still matches index 0 and shows as before. Only values that match nothing change. The comments on getPositionById and on the track lookup describe the old miss-means-zero behaviour, and the one on the Search label does not mention unknown ids, so each one gets rewritten to describe the new result.

A test should open each of the three lists without an "All" row, with an empty and with an unknown stored value, and check that no radio is on. It should open track with "99" and check that "All" is on. For Search, an unknown sub-conference id should give an empty label and a known one should give the name plus the tab text.

@@ -316,9 +316,10 @@
                                 JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("AGENDA"))).size()>0 &&
                                 !comingFrom.equalsIgnoreCase("favorites")  && mSubConfList.size()>0) {//if conference filter is enabled
                             int pos = getPositionById(selValues.getSubConfId(), mSubConfIds);
-                            // An empty id or "0" means no sub-conference was picked, and
-                            // sub_conf_name then stays "". Otherwise the label is the picked name
-                            // followed by a space and a tab display name.
+                            // An empty id, "0" or an id that mSubConfIds does not contain means
+                            // no sub-conference was picked, and sub_conf_name then stays "".
+                            // Otherwise the label is the picked name followed by a space and a
+                            // tab display name.
                             if (pos != -1 && mSubConfList.size() > pos && selValues.getSubConfId().length() > 0 && !selValues.getSubConfId().equalsIgnoreCase("0")) {
                                 sub_conf_name=mSubConfList.get(pos)+" " +Utils.getTabDPNameById(3);
                             }
@@ -442,10 +443,8 @@
 
 
 	/**
-	 * Scans for the first case-insensitive match and returns its index, or 0 when nothing matches.
-	 * For example, with trackIds ["", "12", "40"], id "40" gives 2 and id "99" gives 0. That 0
-	 * selects "All" in lists that start with it, but selects the first real option in filter-by,
-	 * private session and conference lists.
+	 * Scans for the first case-insensitive match and returns its index, or -1 when nothing matches.
+	 * For example, with trackIds ["", "12", "40"], id "40" gives 2 and id "99" gives -1.
 	 */
 	private int getPositionById(String id, ArrayList<String>values) {
 		for(int i=0;i<values.size();i++) {
@@ -453,7 +452,19 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Turns a stored id into the display name at the same index. A missing id falls back to the
+	 * "All" row in lists that start with one, and to "" otherwise, so no radio is shown as on.
+	 */
+	private String getNameById(String id, ArrayList<String> ids, ArrayList<String> names, boolean hasAllRow) {
+		int pos = getPositionById(id, ids);
+		if (pos != -1 && pos < names.size()) {
+			return names.get(pos);
+		}
+		return (hasAllRow && names.size() > 0) ? names.get(0) : "";
 	}
 
 	
@@ -678,34 +689,35 @@
 								mValues = trackNames;
 								// The stored id is turned into a display name by looking it up in
 								// the id list and reading the same index from the names list. An
-								// id that is missing resolves to index 0.
-								selValue = trackNames.get(getPositionById(selValues.getSelTrackId(), trackIds));
+								// id that is missing resolves to the "All" row here; lists without
+								// one resolve it to "", so none of their rows shows as selected.
+								selValue = getNameById(selValues.getSelTrackId(), trackIds, trackNames, true);
 								valuesAdapter.notifyDataSetChanged();
 							} else if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_filter_by))) {
 								mValues = filterbyNames;
-								selValue = filterbyNames.get(getPositionById(selValues.getSelFilterbyId(), filterbyIds));
+								selValue = getNameById(selValues.getSelFilterbyId(), filterbyIds, filterbyNames, false);
 								valuesAdapter.notifyDataSetChanged();
 							} else if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_type))) {
 								mValues = typeNames;
-								selValue = typeNames.get(getPositionById(selValues.getSelTypeId(), typeIds));
+								selValue = getNameById(selValues.getSelTypeId(), typeIds, typeNames, true);
 								valuesAdapter.notifyDataSetChanged();
 							} else if (mTypes.get(position).equalsIgnoreCase(type_private_session)) {
                                 mValues = privateSessionCountNames;
                                 // Private session looks up the stored status value, not an id,
                                 // against the values list.
-                                selValue = privateSessionCountNames.get(getPositionById(selValues.selPrivateSessionStatus, privateSessionCountValues));
+                                selValue = getNameById(selValues.selPrivateSessionStatus, privateSessionCountValues, privateSessionCountNames, false);
                                 valuesAdapter.notifyDataSetChanged();
                             } else if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_level))) {
                                 mValues = levelNames;
-                                selValue = levelNames.get(getPositionById(selValues.getSelLevelId(), levelIds));
+                                selValue = getNameById(selValues.getSelLevelId(), levelIds, levelNames, true);
                                 valuesAdapter.notifyDataSetChanged();
 							} else if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_audience))) {
 								mValues = audienceNames;
-								selValue = audienceNames.get(getPositionById(selValues.getSelAudienceId(), audienceIds));
+								selValue = getNameById(selValues.getSelAudienceId(), audienceIds, audienceNames, true);
 								valuesAdapter.notifyDataSetChanged();
 							} else if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_category))) {
 								mValues = categoriesNames;
-								selValue = categoriesNames.get(getPositionById(selValues.getSelCategoryId(), categoriesIds));
+								selValue = getNameById(selValues.getSelCategoryId(), categoriesIds, categoriesNames, true);
 								valuesAdapter.notifyDataSetChanged();
 							} else if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_filter_conference))) {
                                 // The conference list is loaded lazily from the database on first
@@ -722,7 +734,7 @@
                                     }
                                 }
 								mValues = mSubConfList;
-                                selValue = mSubConfList.get(getPositionById(selValues.getSubConfId(), mSubConfIds));
+                                selValue = getNameById(selValues.getSubConfId(), mSubConfIds, mSubConfList, false);
 								valuesAdapter.notifyDataSetChanged();
 							}
 						}
